The message list keeps offering "load more" after the last message has arrived. Each pull-up past the end sends another request for a page that cannot have anything, and the page counter keeps climbing, so the user sees a spinner that never produces rows. A page that comes back shorter than the page size already tells us there is nothing further. Once that happens, load-more should stop until the list is reloaded from the first page, either by pull-to-refresh or by the reload after opening a prescription message. Failed loads should still be retryable.

The fragment pages through the user's messages with a SmartRefreshLayout. Pull-to-refresh sets curPage to 1, clears list and calls getInternet. Load-more increments curPage and calls getInternet. getInternet sends curPage and a page size of "10" to ApiRequestManager.getMessage. The one success callback finishes both the refresh and the load-more animation. It then appends the page if it has rows, and otherwise shows the empty view only when list holds nothing.

Nothing in that flow records that the end of the data has been reached. When a page comes back empty, the success path appends nothing and leaves curPage where load-more put it. The refresh layout still allows load-more, so the next pull-up increments curPage again and asks for the page after that. Suppose the server holds 23 messages. Pages 1 and 2 return 10 rows each, page 3 returns 3, and the user can then pull up indefinitely. Each pull requests page 4, 5, 6 and so on, and each one returns nothing. The same happens with exactly 20 messages, starting from page 3. The spinner runs, the request goes out, and no rows appear.

The server already tells us where the end is. We ask for 10 rows, so a response with fewer than 10 rows, including an empty or null one, can only be the last page. The natural place to act is the success callback, right after the two finish calls. It knows how many rows arrived and already controls the refresh layout. I will compute the received count once. The existing null checks on messageModel and getData() collapse into that count, with 0 for a null model or null data. I then tell the layout whether loading has finished, with received below the page size meaning finished. The existing append condition becomes "received is not zero", which is equivalent to the current three-part check. That keeps the append and empty-view behaviour exactly as it is.

To turn load-more off I use setLoadmoreFinished on the refresh layout rather than setEnableLoadmore. The enable flag may also be set in the layout XML, and I do not want a refresh to switch on load-more that someone deliberately disabled. The finished flag is specifically the library's "all data loaded" state. It blocks further load-more triggers, and footers that support it can show an end-of-list state. It belongs to the same SmartRefreshLayout 1.0.x API family that the file already uses, with its lowercase "Loadmore" naming as in finishLoadmore and OnLoadmoreListener.

Turning it off is only half the job. Two paths reload from page 1, and both must turn load-more back on, or a user who refreshes after reaching the end could never page again. The refresh listener resets curPage and clears list. The success path of getInternetUpdateNews, after opening the prescription page, does the same. I reset the finished flag in both places before calling getInternet. If the reload then yields a short page again, the success callback marks it finished once more. So the flag always reflects the most recent successful response. I considered resetting it inside getInternet itself, but that would briefly re-enable load-more on every load-more request too. Resetting only where page 1 is requested is cleaner.

The failure path stays as it is. onFail rolls curPage back when it is above 1 and does not touch the finished flag. A network error is not proof that the data ended, so the user can pull up again and the same page is requested. I will only adjust the comment so it states that a failure leaves load-more available.

While I am in getInternet I will replace the literal "10" with a named page-size constant and use that constant in the comparison. Otherwise the request size and the "short page" threshold could drift apart, and treating a full page as short would stop paging early. The wire value stays the string "10" because the constant is 10 and is concatenated with an empty string, exactly as curPage already is. The request the server receives does not change.

Edge cases. If the very first load returns, say, 4 messages, load-more is switched off immediately and stays off until a refresh. That is right, because there is no page 2. If the first load returns nothing, the empty view appears as before and load-more is off. A pull-to-refresh re-enables it before asking for page 1 again. If the last page holds exactly 10 rows, we cannot know it is the last until the next request comes back empty. So one extra request still happens in that case, and then paging stops. A null messageModel counts as zero rows and also ends paging. That is the conservative reading and matches how the current code already treats it as "nothing to append".

I considered also rolling curPage back after an empty page, the way onFail does. With load-more switched off at that point, and both reload paths resetting curPage to 1, the counter's value after the end is never used. Changing it would only add behaviour with nothing to observe. I leave it.

The comments need to follow. The header comment promises that each page of up to 10 items is appended. It should now also say that a short page ends load-more until a reload from page 1. The curPage doc is still accurate. The load-more listener's comment about advancing before the request and rolling back on failure stays true, but it should mention that the listener no longer fires once the last page has been seen. The reload comment in getInternetUpdateNews and the refresh listener's comment should say that they re-enable paging.

Walking the 23-message example under the new lines: page 1 gives 10 rows, 10 is not below 10, and load-more stays available. Page 2 is the same. Page 3 gives 3 rows, which are appended, and the layout is marked finished. A further pull-up triggers nothing and no request for page 4 goes out. With 20 messages, page 3 comes back empty: nothing is appended, the list stays visible because it is not empty, and load-more is marked finished. After either case, pulling down resets curPage to 1, clears the finished flag, and paging works again.

A test should pin down four things. A response with fewer than 10 rows sets the finished state, and a response with exactly 10 does not. A null or empty response after a non-empty list leaves the rows in place and sets the finished state. Both the refresh listener and the successful prescription reload clear the finished state before requesting page 1. A failed load-more still decrements curPage and leaves load-more available. It is also worth asserting that the request still carries "10" as the page size.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's messages page by page in a pull-to-refresh RecyclerView and routes a
  * tapped message to a detail screen by its type code. curPage and list are shared by the refresh,
  * load-more and detail paths. Refresh resets to page 1 and clears list, load-more advances the
- * page, and each successful page of up to 10 items is appended. Messages of type "jc" and "jy"
- * fetch details before opening a screen, and "tj" opens HtmlActivity once storage permission is
- * granted. "cf" is first reported through getUpdateNews, then its URL opens and the list reloads
- * from page 1.
+ * page, and each successful page of up to 10 items is appended. A page shorter than 10 items is
+ * taken as the last one, so load-more is switched off until a refresh or a reload from page 1.
+ * Messages of type "jc" and "jy" fetch details before opening a screen, and "tj" opens
+ * HtmlActivity once storage permission is granted. "cf" is first reported through getUpdateNews,
+ * then its URL opens and the list reloads from page 1.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -56,6 +57,11 @@
      * One-based page number sent with each request.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page, and
+     * load-more stays off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initData() {
@@ -137,9 +143,9 @@
     }
 
     public void getInternet() {
-        // Requests page curPage with a page size of "10". For example, the third load-more after a
-        // refresh asks for page 4.
-        ApiRequestManager.getMessage(MCApplication.getInstance().getUser_2().getData().getIdcard(), curPage + "", "10", new CustCallback<MessageModel>() {
+        // Requests page curPage with a page size of PAGE_SIZE ("10"). For example, the third
+        // load-more after a refresh asks for page 4.
+        ApiRequestManager.getMessage(MCApplication.getInstance().getUser_2().getData().getIdcard(), curPage + "", PAGE_SIZE + "", new CustCallback<MessageModel>() {
             @Override
             public void onSuccess(MessageModel messageModel) {
                 hideWaitDialog();
@@ -147,9 +153,15 @@
                 // load-more alike.
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
+                // A null model or null data counts as an empty page.
+                int received = (messageModel != null && messageModel.getData() != null) ? messageModel.getData().size() : 0;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is marked finished
+                // and no request goes out for pages past the end. Only a reload from page 1
+                // clears this again.
+                mBinding.srlShuaxin.setLoadmoreFinished(received < PAGE_SIZE);
                 // A non-empty page is appended. An empty or null page leaves existing rows in
                 // place, and the empty view appears only when nothing has been loaded at all.
-                if (messageModel != null && messageModel.getData() != null && messageModel.getData().size() != 0) {
+                if (received != 0) {
                     mBinding.llyNull.setVisibility(View.GONE);
                     mBinding.rvMessage.setVisibility(View.VISIBLE);
                     list.addAll(messageModel.getData());
@@ -168,7 +180,8 @@
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
                 // Page 1 is never decremented, so a failed first load or refresh leaves curPage at
-                // 1.
+                // 1. A failure does not mark loading finished, so load-more stays available and
+                // the same page can be requested again.
                 if (curPage > 1) {
                     curPage--;
                 }
@@ -194,9 +207,11 @@
                 if (aty != null && !aty.isFinishing()) {
                     startActivity(new Intent(aty, WebViewActivity.class).putExtra("url", url).putExtra("title", "处方明细"));
                     // Reloads from page 1 so the list shows the server's state after the update.
+                    // Load-more is enabled again, since the end found earlier may have moved.
                     curPage = 1;
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    mBinding.srlShuaxin.setLoadmoreFinished(false);
                     getInternet();
                 }
             }
@@ -290,9 +305,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 curPage = 1;
                 // Clearing and notifying before the request removes stale rows at once, even if
-                // the request then fails.
+                // the request then fails. Load-more is enabled again so paging can resume after
+                // the last page was reached.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                mBinding.srlShuaxin.setLoadmoreFinished(false);
                 getInternet();
             }
         });
@@ -302,7 +319,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // curPage is advanced before the request and is rolled back on failure, so a
-                // failed page is requested again next time.
+                // failed page is requested again next time. This no longer fires once a short
+                // page has marked loading finished.
                 curPage++;
                 getInternet();
             }
